A VPass response holds its header and body only by their base types. Code that expects a particular kind of header or body has to fetch the part, test its class and cast it by hand, and a wrong guess gives a cast failure that never says which half of the response was off. Callers should be able to read either part directly as the type they expect, and ask beforehand whether one part or both are of the expected types. A mismatch should be reported naming the part and both classes; an absent part should read as null. Existing accessors and id-based dispatch must behave as today.

The class is a pair: one header typed as VpassResHeaderBase and one body typed as VpassResBodyBase. getHeader returns the base type and setHeader accepts the base type, so any subclass can go in but only the base can come out. The same holds for the body as far as its callers are concerned: the API service takes getHeader and getBody from a converted response and carries on with what they return. Once a caller needs something a subclass defines, the declared type no longer helps.

The only tool left at that point is a cast in the calling code, usually with an instanceof in front. That is workable, but it puts knowledge about this pair in every place that reads it. It is also easy to leave out the test, and then the failure is a bare ClassCastException that mentions two classes and not whether the header or the body was the surprise. With two parts travelling together, that is the first thing I would want to know.

So I want the pair itself to answer two questions: give me this part as the type I expect, and is this part of the type I expect. The first becomes bodyAs and headerAs, each taking a class token and returning that type. The second becomes hasBody and hasHeader, with hasParts for asking about both halves at once, because a response is normally only usable when both fit.

The obvious alternative is to make the whole class generic in its header and body types. That looks neater on paper, but the service hands the converter VPassBaseRes.class as a plain token, and a class token carries no type arguments. The existing callers would then work with a raw type, and the compiler's promise about the body would rest on nothing checked at run time. A token passed at the moment of reading is checked against the actual object, which is the stronger guarantee.

The other alternative suggested by the code is to route the new operations through invoke, as the plain accessors are. I decide against it. An id there is reduced by a divisor derived from SeedGenerator, so each new operation would need an id that lands on a free remainder, and it would also become reachable through dispatch as one more raw number. None of that helps someone who wants a typed body. Plain methods on top of the getters leave the switch, its ids and dispatch alone.

Building on getBody and getHeader, and not on the public fields, matters a little. The file's header comment says that a remainder with no case returns null, and the getters pass through that switch. If the typed reads went to the fields directly, they could in principle disagree with the getters. Going through the getters means a typed read never sees anything other than what the untyped read gives, and a subclass that overrides a getter is respected too.

Take a response built from some header and a body of a hypothetical class TicketBody that extends VpassResBodyBase. Today the caller writes a cast around getBody() to reach TicketBody. With the new methods, hasBody(TicketBody.class) gives true and bodyAs(TicketBody.class) returns the very same object, already typed. No copy is made, so changes through the typed reference are changes to the body in the response.

Now let the body be a RefundBody, also hypothetical and unrelated to TicketBody except through the base. The hand-written cast fails with a message about the two classes only. Under the new lines hasBody(TicketBody.class) gives false, and bodyAs(TicketBody.class) throws a ClassCastException reading "Response body is RefundBody, not TicketBody", assuming both sit in the default package. For the header the same text starts with "Response header is". I keep the exception type a ClassCastException, because that is what a caller replacing its own cast already has to expect.

The absent part needs a deliberate choice. A cast of null succeeds in Java and gives null, and the getters return null for a part that was never set, so bodyAs and headerAs return null as well. The checks go the other way: isInstance on null is false, so hasBody and hasHeader report false when there is nothing there. That makes a true answer mean that the typed read returns a real object, which is the useful meaning. It does mean that false covers two cases, missing and wrong type, and I say so in the comments.

A null class token is a programming mistake, and I do not give it a special meaning. In the shared helper the null-value path goes straight to type.cast and a present value first meets type.isInstance, and with a null type either call raises a NullPointerException, so it fails whether or not the part is present. The checks call isInstance on the token and fail the same way. hasParts asks about the header first and stops if that is false, so a null body token goes unnoticed in that one situation; I accept that, as with any short-circuit condition.

The type parameters are bounded by the base types. Asking for the body as a String does not compile, and neither does asking for a header class where a body class belongs, unless one class somehow satisfies both. Superclasses of the actual object are fine: bodyAs(VpassResBodyBase.class) works for every body and is simply getBody with a token. The cast itself lives in one private static helper that takes the name of the part, so the two reads cannot drift apart in their wording.

Names deserve a thought, since the response is converted from text and the converter may well look at methods to find properties. I have not confirmed how it does that. The new methods all take an argument, and none starts with get, set or is, so they should not be mistaken for a header or body property by any of the usual mapping rules. No field is introduced either, so a field-based mapper sees the same two fields.

One limit should be clear. The typed read does not convert anything; it only recognises what is already there. If the converter fills the body with a plain VpassResBodyBase because that is the declared type, a request for a subclass is correctly refused. Whether conversion yields subclasses today still has to be checked in the converter, but the constructor and the setters take them in any case, so the pair has to cope with them.

Two comments need attention. The one above invoke says that accessors are all routed through there, which would be untrue with typed reads beside them, so it has to say which ones are and how the others get their value. The file's opening comment gains a short description of the typed reads. Tests should pin down the same-instance result for a matching part, null against false for a missing one, the exact message for a mismatch in each half, and hasParts giving true only when both halves fit.

@@ -4,6 +4,11 @@
  * divisor derived from SeedGenerator.getSeed(). A remainder with no case returns null. Equality
  * compares header then body, the hash folds header then body with multiplier 59, and the text form
  * joins runtime-decoded labels with both parts.
+ *
+ * Both parts are declared by their base types. For callers that work with a subclass, bodyAs and
+ * headerAs read a part as that subclass, and hasBody, hasHeader and hasParts tell beforehand
+ * whether the read fits. These are plain methods on top of getBody and getHeader, without an id of
+ * their own in the switch.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -29,7 +34,9 @@
         this.body = body;
     }
 
-    // Accessors, equals, hashCode and toString are all routed through here by id.
+    // The plain accessors, canEqual, equals, hashCode and toString are all routed through here by
+    // id. The typed reads and their checks have no case here; they call getBody and getHeader, so
+    // they see whatever those return.
     private Object invoke(int id, Object... args) {
         Object result = null;
         // Unmatched remainders give null: getters then return null, while hashCode and equals
@@ -127,6 +134,28 @@
         return result;
     }
 
+    /**
+     * Reads the body as the given subclass, so that callers need no cast of their own.
+     *
+     * @param type the body class the caller expects
+     * @return the body itself, not a copy, or null if this response carries none
+     * @throws ClassCastException if there is a body of another type; the message names the part,
+     *     its actual class and the expected one
+     */
+    public <T extends VpassResBodyBase> T bodyAs(Class<T> type) {
+        return readPart("body", getBody(), type);
+    }
+
+    /**
+     * Tells whether {@link #bodyAs} would return a body for the same type.
+     *
+     * @param type the body class the caller expects
+     * @return true if there is a body of that type, false if it is missing or of another type
+     */
+    public boolean hasBody(Class<? extends VpassResBodyBase> type) {
+        return type.isInstance(getBody());
+    }
+
     public boolean canEqual(Object other) {
         return (Boolean) invoke(578599, other);
     }
@@ -144,6 +173,28 @@
         return (VpassResHeaderBase) invoke(229857);
     }
 
+    /**
+     * Reads the header as the given subclass, so that callers need no cast of their own.
+     *
+     * @param type the header class the caller expects
+     * @return the header itself, not a copy, or null if this response carries none
+     * @throws ClassCastException if there is a header of another type; the message names the part,
+     *     its actual class and the expected one
+     */
+    public <T extends VpassResHeaderBase> T headerAs(Class<T> type) {
+        return readPart("header", getHeader(), type);
+    }
+
+    /**
+     * Tells whether {@link #headerAs} would return a header for the same type.
+     *
+     * @param type the header class the caller expects
+     * @return true if there is a header of that type, false if it is missing or of another type
+     */
+    public boolean hasHeader(Class<? extends VpassResHeaderBase> type) {
+        return type.isInstance(getHeader());
+    }
+
     @Override
     public int hashCode() {
         return (Integer) invoke(708905);
@@ -157,6 +208,20 @@
         invoke(237785, header);
     }
 
+    /**
+     * Tells whether both halves are present and of the expected types, so that a caller can check
+     * the whole response once before reading either part.
+     *
+     * @param headerType the header class the caller expects
+     * @param bodyType the body class the caller expects
+     * @return true only if {@link #hasHeader} and {@link #hasBody} both hold
+     */
+    public boolean hasParts(
+            Class<? extends VpassResHeaderBase> headerType,
+            Class<? extends VpassResBodyBase> bodyType) {
+        return hasHeader(headerType) && hasBody(bodyType);
+    }
+
     @Override
     public String toString() {
         return (String) invoke(712954);
@@ -168,4 +233,19 @@
     public Object dispatch(int id, Object... args) {
         return invoke(id, args);
     }
+
+    // Shared by bodyAs and headerAs. A missing part stays null, as a plain cast would leave it.
+    private static <T> T readPart(String part, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Says which half of the response was unexpected, which a plain cast would not.
+        throw new ClassCastException(
+                "Response "
+                        + part
+                        + " is "
+                        + value.getClass().getName()
+                        + ", not "
+                        + type.getName());
+    }
 }
